Scrolling the promoted-apps screen does more work per cell than it needs to. Every time the GridView or the RecyclerView binds a cell, the fragment allocates fresh listener objects that do nothing but defer to the defaults. Every new RecyclerView card recomputes sizes that are the same for the whole grid. Rebuilding the ad list parses the same uid string up to five times per ad.

Binding and filtering should do only the per-item work that is actually needed. What users see must stay exactly the same: the images, the placeholders, the sizes, the tap behaviour and the order of the ads.

Both adapters in this fragment sit on a scrolling path. GridAdapter.getView runs for every cell the GridView shows or recycles. AdsAdapter.onBindViewHolder runs every time the RecyclerView puts an ad into a card. Scrolling even a short list calls these many times, so anything allocated or recomputed inside them is paid again and again.

In getView, each call builds a new anonymous SimpleImageLoadingListener. Its four overrides only call super, and the existing comment already says that loading behaves as it would with the plain options. The same call also builds a new anonymous View.OnClickListener with an empty onClick and sets it on holder.image. That happens on the recycled path too, where the ImageView already carries an identical do-nothing listener from its previous use. onBindViewHolder repeats the pattern: a new pass-through SimpleImageLoadingListener on every bind, and the holder cast twice, once on each of two lines.

None of these objects carry state or behaviour. Universal Image Loader has an overload of displayImage that takes a URI, an ImageView and DisplayImageOptions. When no listener is given, the library falls back to its own empty listener. That is exactly what the pass-through overrides amount to. So both adapters can call displayImage with displayOptions and no listener, and the result is the same image, the same placeholder image1 while loading or on failure, and the same memory and disk caching. The only difference is that nothing is allocated per bind. I also cast the holder once into a local in onBindViewHolder.

For the grid cell's click listener, the behaviour I need to keep is the side effect of setOnClickListener: it makes the ImageView clickable, so taps on the image are consumed instead of reaching the GridView. The listener itself never does anything. I give GridAdapter one shared listener field and set it only in the convertView == null branch, right after findViewById. A recycled convertView keeps the listener it got when it was inflated, so every cell still has it. I keep the .toString() on the "name" value, so a missing name still fails the way it does today.

AdViewHolder's constructor computes width as (int)(AdManager.screenWidth / 3.5), height as (int)(AdManager.screenWidth / 3.35), and an icon size of AdManager.screenWidth / 6 twice, once for width and once for height. These values do not depend on the holder. They depend only on the screen width, so they are the same for every card in the grid. The RecyclerView creates a new holder for each card it needs on screen plus its recycling margin, and each one repeats two floating-point divisions and two integer divisions. That is less frequent than binding, but it is still per-item work on the scroll path.

The natural place to work these out once is populateGrid. It already runs once per attached adapter, after the ad list is final, and it creates the only AdsAdapter that can make AdViewHolders. I add three fields, cardWidth, cardHeight and iconSize, next to columnCount. populateGrid sets them just before it builds the GridLayoutManager. The holder constructor then writes them into the layout params it already fetches.

The ordering is safe. AdsAdapter is constructed and attached a few lines after the sizes are set, inside the same try block. No holder can exist before the sizes have values. The two casts to FrameLayout.LayoutParams and LinearLayout.LayoutParams stay as they are, along with the comment that explains them.

I moved the worked example from the holder comment to populateGrid, where the arithmetic now lives. At a screen width of 1080 the card is (int)(1080/3.5) = 308 wide and (int)(1080/3.35) = 322 high, and the icon is 1080/6 = 180 square. The new code assigns exactly those values, because it uses the same expressions with the same integer and double types.

One alternative would be to compute the sizes inside AdsAdapter's constructor. The holder is an inner class of the fragment, not of the adapter, though, so fragment fields are the simpler thing for it to read. Another alternative would be to make the sizes static. That would outlive a change of screen width. populateGrid runs again whenever the view is recreated, for example after a rotation, so instance fields refresh at the right moments.

filterProducts is the other per-item loop. It runs from onCreateView and again on every tab click. For each ad it calls ScrollableTabsActivity1.adsList.get(i).get("uid") and Integer.parseInt up to five times: twice for the range test and up to three more for the featured test. Take an ad whose uid is "250". Today that is five lookups and five parses: it passes both range checks and fails all three featured comparisons. An ad with uid "201" costs three parses. An ad with uid "150" costs one, because && short-circuits after the first failed comparison.

In the new loop I fetch the entry once into a local HashMap<String, String>, parse its uid once, and reuse the int for all five comparisons. "250" then costs one parse and lands in MahadevQuotes.apps. "201" costs one parse and lands in HomeScreen.featuredAdsList. "150" costs one parse and is skipped, exactly as before.

The local has to be typed as HashMap<String, String>. The existing code passes the same element to MahadevQuotes.apps.add, and products, which apps refers to, is an ArrayList<HashMap<String, String>>, so that type is what the element must already be. Exceptions also stay the same. A non-numeric or missing uid still throws from Integer.parseInt at the same ad, before anything is added for it, because the first parse in the old condition happened at that same point.

Several things stay deliberately unchanged. The shuffle and the featured-ad insertion in onCreateView are untouched, as is the order of the parallel lists filled in populateGrid. The tab handlers still call filterProducts and notify only the GridView. getItemCount still logs on each call; its log text is output that someone may rely on, so it is not part of this work. The SimpleImageLoadingListener and FailReason imports become unused. I leave them, since an unused import is harmless and outside the purpose here.

For tests, I would pin down several things. filterProducts should sort a mixed adsList, with uids such as "150", "201", "203", "250" and "300", into the same featured and grid lists, in the same relative order, as the old loop. It should throw NumberFormatException for a bad uid at the same ad. On a 1080-pixel width, a bound AdViewHolder should have card params of 308 by 322 and icon params of 180 by 180. A GridView cell's ImageView should report isClickable() as true both when it is freshly inflated and after it is recycled through convertView. The image URLs passed to ImageLoader should still be imageBaseUrl followed by the entry's name in both adapters.

@@ -86,6 +86,14 @@
      * Span count passed to the RecyclerView's GridLayoutManager.
      */
     private int columnCount = 3;
+    /**
+     * Card and icon sizes for the RecyclerView cells. They depend only on the screen width, so
+     * populateGrid works them out once before it attaches the adapter, and every AdViewHolder
+     * reads them instead of recomputing them.
+     */
+    private int cardWidth;
+    private int cardHeight;
+    private int iconSize;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -205,12 +213,15 @@
         MahadevQuotes.apps.clear();
         HomeScreen.featuredAdsList.clear();
         for (int i = 0; i < ScrollableTabsActivity1.adsList.size(); i++) {
-            if (Integer.parseInt(ScrollableTabsActivity1.adsList.get(i).get("uid")) >= 200 && Integer.parseInt(ScrollableTabsActivity1.adsList.get(i).get("uid")) < 300) {
-
-                if (Integer.parseInt(ScrollableTabsActivity1.adsList.get(i).get("uid")) == 201 || Integer.parseInt(ScrollableTabsActivity1.adsList.get(i).get("uid")) == 202 || Integer.parseInt(ScrollableTabsActivity1.adsList.get(i).get("uid")) == 203)
-                    HomeScreen.featuredAdsList.add(ScrollableTabsActivity1.adsList.get(i));
+            HashMap<String, String> ad = ScrollableTabsActivity1.adsList.get(i);
+            // The uid is looked up and parsed once per ad; the range and featured checks reuse it.
+            int uid = Integer.parseInt(ad.get("uid"));
+            if (uid >= 200 && uid < 300) {
+
+                if (uid == 201 || uid == 202 || uid == 203)
+                    HomeScreen.featuredAdsList.add(ad);
                 else
-                    MahadevQuotes.apps.add(ScrollableTabsActivity1.adsList.get(i));
+                    MahadevQuotes.apps.add(ad);
             }
         }
     }
@@ -261,6 +272,12 @@
                 imageNames.add(MahadevQuotes.apps.get(i).get("name"));
                 urls.add(MahadevQuotes.apps.get(i).get("url"));
             }
+            // Cell sizes follow the screen width and are the same for every cell, so they are
+            // worked out here once, before any AdViewHolder exists. At 1080 px the card is
+            // (int)(1080/3.5)=308 by (int)(1080/3.35)=322, and the icon is 1080/6=180 square.
+            cardWidth = (int) (AdManager.screenWidth / 3.5);
+            cardHeight = (int) (AdManager.screenWidth / 3.35);
+            iconSize = AdManager.screenWidth / 6;
             GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(), columnCount);
             mRecyclerView.setHasFixedSize(true);
             mRecyclerView.setLayoutManager(mLayoutManager);
@@ -287,6 +304,15 @@
         LayoutInflater inflater;
         ArrayList<HashMap<String, String>> items;
         ProductsFragment fragment;
+        /**
+         * One listener shared by every cell. It does nothing, but setting it keeps each image
+         * clickable, so taps on the image are still consumed by it.
+         */
+        private final View.OnClickListener imageClick = new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+            }
+        };
 
         public final int getCount() {
             return items.size();
@@ -309,38 +335,16 @@
                 holder = new ItemViewHolder();
                 convertView = inflater.inflate(R.layout.list_item, null);
                 holder.image = ((ImageView) convertView.findViewById(R.id.image));
+                // Set once per inflated cell; a recycled cell keeps it.
+                holder.image.setOnClickListener(imageClick);
                 convertView.setTag(holder);
             } else {
                 holder = (ItemViewHolder) convertView.getTag();
             }
 
-            // The URL is the base URL plus the entry's "name". The listener overrides only call
-            // the defaults, so loading behaves as it would with the plain options.
-            ImageLoader.getInstance().displayImage(ScrollableTabsActivity1.imageBaseUrl + items.get(position).get("name").toString(), holder.image, fragment.displayOptions, new SimpleImageLoadingListener() {
-                public final void onLoadingStarted(String imageUri, View view) {
-                    super.onLoadingStarted(imageUri, view);
-                }
-
-                public final void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    super.onLoadingComplete(imageUri, view, loadedImage);
-                }
-
-                public final void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    super.onLoadingFailed(imageUri, view, failReason);
-                }
-
-                public final void onLoadingCancelled(String imageUri, View view) {
-                    super.onLoadingCancelled(imageUri, view);
-                }
-
-            });
-
-            holder.image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View v) {
-                }
-
-            });
+            // The URL is the base URL plus the entry's "name". No listener is passed, so the
+            // library uses its own empty one and no callback object is made on each call.
+            ImageLoader.getInstance().displayImage(ScrollableTabsActivity1.imageBaseUrl + items.get(position).get("name").toString(), holder.image, fragment.displayOptions);
 
             return convertView;
         }
@@ -366,23 +370,17 @@
             // image's parent to be a LinearLayout; otherwise they throw ClassCastException.
             FrameLayout.LayoutParams cardParams = (FrameLayout.LayoutParams) cardView.getLayoutParams();
 
-            // Sizes follow the screen width. At 1080 px the card is (int)(1080/3.5)=308 by
-            // (int)(1080/3.35)=322, and the icon is 1080/6=180 square. The parameters are changed
-            // in place before the first layout.
-            int width = (int) (AdManager.screenWidth / 3.5);
-            int hight = (int) (AdManager.screenWidth / 3.35);
-
-            int imagwidth = AdManager.screenWidth / 6;
-            int imagehight = AdManager.screenWidth / 6;
-            cardParams.width = width;
-
-            cardParams.height = hight;
+            // The sizes come from populateGrid, which sets them before it attaches the adapter.
+            // The parameters are changed in place before the first layout.
+            cardParams.width = cardWidth;
+
+            cardParams.height = cardHeight;
 
             LinearLayout.LayoutParams apImageParam = (LinearLayout.LayoutParams) image.getLayoutParams();
 
-            apImageParam.width = imagwidth;
-
-            apImageParam.height = imagehight;
+            apImageParam.width = iconSize;
+
+            apImageParam.height = iconSize;
         }
 
         @Override
@@ -430,25 +428,11 @@
          */
         @Override
         public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-            ((AdViewHolder) holder).appName.setText(appTitles.get(position));
-            ImageLoader.getInstance().displayImage(ScrollableTabsActivity1.imageBaseUrl + imageNames.get(position), ((AdViewHolder) holder).image, displayOptions, new SimpleImageLoadingListener() {
-                public final void onLoadingStarted(String imageUri, View view) {
-                    super.onLoadingStarted(imageUri, view);
-                }
-
-                public final void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    super.onLoadingComplete(imageUri, view, loadedImage);
-                }
-
-                public final void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    super.onLoadingFailed(imageUri, view, failReason);
-                }
-
-                public final void onLoadingCancelled(String imageUri, View view) {
-                    super.onLoadingCancelled(imageUri, view);
-                }
-
-            });
+            AdViewHolder adHolder = (AdViewHolder) holder;
+            adHolder.appName.setText(appTitles.get(position));
+            // No listener is passed: the library then uses its own empty one, which is what
+            // pass-through overrides would amount to, without a new object on every bind.
+            ImageLoader.getInstance().displayImage(ScrollableTabsActivity1.imageBaseUrl + imageNames.get(position), adHolder.image, displayOptions);
 
         }
 
